On the new file page, the error handling options can open in a state that contradicts the user's preferences. If neither block level nor routine level is preferred, error handling is switched on even when the preference for it is off. If both levels are preferred, both radio buttons start selected and both levels are recorded for the new file. The page should open with the checkbox exactly as preferred and exactly one level selected: routine level only when it alone is preferred, block level otherwise. The recorded choices must always match what the page shows.

The page reads three preferences, addErrorhandling, addBlockLevelStmt and addRoutineLevelStmt, and pushes each straight into wizardData as it reaches the widget concerned. Nothing looks at the three together until the very end, where a short "force at least one choice" block inspects the radio buttons and repairs one of the possible combinations. The trouble comes from that arrangement: the values are independent booleans on the way in, while a pair of radio buttons is meant to express one choice out of two.

The first bad case is the one the repair block handles. With addErrorhandling false, addBlockLevelStmt false and addRoutineLevelStmt false, the model first gets error handling off and both levels off, and both radio buttons are created unselected and disabled. The closing condition is then true, so errorHandleButton is selected, blockButton is selected, wizardData is told error handling is on with block level, and both buttons are enabled. The user has asked for no error handling, and the page opens with it turned on.

That repair goes further than its own comment says. Forcing at least one level only needs blockButton selected; it does not need the checkbox. The checkbox answers a separate question, whether to handle errors at all, and an unset level is no evidence about that. So I want the fallback for the level to stay and its effect on the checkbox to go.

The second bad case is the opposite one, and the repair block does not catch it. With all three preferences true, blockButton and routineButton are each given setSelection(true), and the closing condition is false because both are selected. SWT clears the neighbouring radio button when the user clicks, not when code calls setSelection, so the page shows two selected radio buttons and wizardData carries both levels as true. Whatever writes the file then probably has to cope with a pair of settings the page was never supposed to offer.

The preference page may well prevent both levels from being stored together, but that has to be checked and I do not want to lean on it. The code here reads the two values separately and should produce a sensible page from any combination of them, since preferences can also arrive from an older workspace.

I see two ways to fix this. One is to keep the present shape and extend the closing block with another condition for the both-selected case, and drop the lines that touch the checkbox. It is the smaller step, but it keeps the pattern of building widgets in a wrong state and then correcting widgets and model side by side. The other is to settle the choice before any widget exists, and let the widgets simply show what the model says. I prefer the second, because the rule then sits in one spot and there is no intermediate state to repair.

The rule itself is small. Routine level is used when addRoutineLevelStmt is true and addBlockLevelStmt is false; in every other combination block level is used. That keeps the existing fallback to block level when nothing is preferred, and it extends the same fallback to the conflicting case instead of inventing a second tie-break. I set the two flags in wizardData as opposites of one value, so after loading, the model cannot hold both or neither. The error handling flag is copied from its preference untouched.

Running the two inputs through the new lines gives the following. For false, false, false, the model holds error handling off, routine level false and block level true; blockButton is created selected and both radio buttons are created disabled, because their enabled state comes from wizardData.isErrorHandle(). For true, true, true, the model holds error handling on, block level true and routine level false, so only blockButton is selected and both are enabled. The combination with only routine level preferred still selects routineButton, and the one with only block level preferred still selects blockButton, as both do today.

The first of those leaves block level true in the model while error handling is off. That is not a new kind of state: today, addErrorhandling false with addBlockLevelStmt true already produces it, since the level is loaded whatever the checkbox says. It does mean that code consuming the model has to look at the error handling flag before the level, which it probably does already, and that is worth confirming. Keeping a level selected while disabled is also useful to the user, because turning the checkbox on later finds a choice already made.

The two radio buttons are built by nearly identical stretches of code, differing only in label, field, preference key, getter and setter. Once the model is settled beforehand they differ in less still, so I build both through one private method taking the parent, the label and the first selection. Their creation order, block first and then routine, stays, so the layout in the composite does not move, and the fields blockButton and routineButton keep their names and their protected access.

The listeners deserve some care. A click on one radio button sends Selection to the deselected button as well as to the selected one, and today each listener records its own flag. I make each listener record the whole group instead. During the first of the two events both buttons may briefly read as unselected, but the event for the newly selected button comes last, so wizardData ends up with exactly one level set. The isErrorHandleSupported test inside the old listeners is redundant, because the buttons are only created inside a branch on that same flag.

The dialogChanged method already copies the same three widget states, in the order routine, block, error handling. I let it share the recording method with the radio listeners, keeping that order and keeping the isErrorHandleSupported guard around the call, since without error handling the buttons are never created. I do not make the radio buttons call dialogChanged itself: it also goes on to super.dialogChanged(), which probably validates the page, and a click on a level gives no reason to revalidate anything.

For callers little moves. NewFileWizard creates the page and calls setErrorHandleSupported on it, and both keep working with the same signatures. What a user will notice is limited to the two cases above: error handling no longer switches itself on when no level is preferred, and the conflicting preferences now open with block level alone. Anyone who has all three preferences off and has been getting block level error handling by default will need to tick the checkbox or set the preference, which is what the preference is for.

A test should cover all eight combinations of the three preferences and assert, after the controls are built, that the checkbox equals addErrorhandling, that exactly one radio button is selected, and that wizardData agrees with all three widgets. The two cases worked through here fail today, and so does the combination with both levels preferred and addErrorhandling false. Beyond those, I would pin that selecting routine level and delivering the selection events leaves routine level true and block level false in wizardData, and that typing in a text box afterwards leaves those values as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's extra input area for a new source file. It adds description, purpose and
  * author text boxes and, when error handling is enabled for the page, a checkbox with block-level
- * and routine-level radio buttons whose first states come from preferences. Every text edit calls
+ * and routine-level radio buttons whose first states come from preferences; exactly one of the two
+ * levels starts selected, whatever the preferences say. Every text edit calls
  * dialogChanged, which copies all widget state into the shared FileWizardData before handing off
  * to the base page. Focusing a text box shows that box's help message unless an error message is
  * set. setErrorHandleSupported must be called before createControls, because that flag decides
@@ -44,7 +45,7 @@
 	protected boolean   isErrorHandle;
 	/**
 	 * Shared model the page writes into; it also supplies the first checkbox and radio states once
-	 * they are loaded from preferences.
+	 * loadErrorHandleDefaults has settled them from the preferences.
 	 */
 	protected FileWizardData wizardData;
 
@@ -173,9 +174,9 @@
 		// controls were built.
 		if(isErrorHandleSupported)
 		{
-		   // The model is loaded from the preference first so the checkbox can take its first
-		   // state from it.
-		   wizardData.setErrorHandle(OEPreferences.getBoolean("addErrorhandling")); //$NON-NLS-1$
+		   // The model is settled from the preferences first so the checkbox and both radio
+		   // buttons can take their first states from it.
+		   loadErrorHandleDefaults();
            errorHandleButton = new Button(container,SWT.CHECK);
            errorHandleButton.setText(Messages.ClassWizardPage_error_handle_stmt);
            errorHandleButton.addListener(SWT.Selection,
@@ -207,48 +208,12 @@
                                                                    false, 
                                                                    3, 
                                                                    1));
-		   wizardData.setBlockLevel(OEPreferences.getBoolean("addBlockLevelStmt")); //$NON-NLS-1$
-           blockButton   = new Button(errorHandlingComposite, SWT.RADIO);
-           blockButton.setText(Messages.ClassWizardPage_block_level_error_label);
-           blockButton.addListener(SWT.Selection,
-                   new Listener()
-                   {
-                       public void handleEvent(Event event)
-                       {
-                           // Clicking one radio sends Selection to both the newly selected and the
-                           // deselected button, so each listener records its own state.
-                           if(isErrorHandleSupported)
-                               wizardData.setBlockLevel(blockButton.getSelection());
-                       }
-                   });
-           blockButton.setSelection(wizardData.isBlockLevel());
-           // Disabled unless error handling is on, matching what the checkbox handler does.
-           blockButton.setEnabled(wizardData.isErrorHandle());
-		   
-		   wizardData.setRoutineLevel(OEPreferences.getBoolean("addRoutineLevelStmt")); //$NON-NLS-1$
-           routineButton = new Button(errorHandlingComposite, SWT.RADIO);
-           routineButton.setText(Messages.ClassWizardPage_routine_level_error_label);
-           routineButton.addListener(SWT.Selection,
-                   new Listener()
-                   {
-                       public void handleEvent(Event event)
-                       {
-                           if(isErrorHandleSupported)
-                               wizardData.setRoutineLevel(routineButton.getSelection());
-                       }
-                   });
-           routineButton.setSelection(wizardData.isRoutineLevel());
-           routineButton.setEnabled(wizardData.isErrorHandle());
-		   
-		    // force at least one choice
-		    if (!blockButton.getSelection() && !routineButton.getSelection()){
-		        errorHandleButton.setSelection(true);
-		        blockButton.setSelection(true);
-		        wizardData.setErrorHandle(errorHandleButton.getSelection());
-                wizardData.setBlockLevel(blockButton.getSelection());
-                routineButton.setEnabled(wizardData.isErrorHandle());
-                blockButton.setEnabled(wizardData.isErrorHandle());
-		    }
+           blockButton   = createLevelButton(errorHandlingComposite,
+                                             Messages.ClassWizardPage_block_level_error_label,
+                                             wizardData.isBlockLevel());
+           routineButton = createLevelButton(errorHandlingComposite,
+                                             Messages.ClassWizardPage_routine_level_error_label,
+                                             wizardData.isRoutineLevel());
 		}
 
 	}
@@ -265,9 +230,7 @@
 	    wizardData.setPurpose(purposeText.getText());
 	    if(isErrorHandleSupported)
 	    {
-	        wizardData.setRoutineLevel(routineButton.getSelection());
-	        wizardData.setBlockLevel(blockButton.getSelection());
-	        wizardData.setErrorHandle(errorHandleButton.getSelection());
+	        storeErrorHandleState();
 	    }
 	    
 		super.dialogChanged();
@@ -346,4 +309,51 @@
 		return wizardData.isErrorHandle();
 	}
 
+	/**
+	 * Loads the error handling preferences into wizardData as one consistent choice. The on/off
+	 * preference is taken as it stands. Exactly one level is set: routine level when it alone is
+	 * preferred, block level in every other case.
+	 */
+	private void loadErrorHandleDefaults()
+	{
+	    boolean preferBlock   = OEPreferences.getBoolean("addBlockLevelStmt"); //$NON-NLS-1$
+	    boolean preferRoutine = OEPreferences.getBoolean("addRoutineLevelStmt"); //$NON-NLS-1$
+	    boolean useRoutine    = preferRoutine && !preferBlock;
+
+	    wizardData.setErrorHandle(OEPreferences.getBoolean("addErrorhandling")); //$NON-NLS-1$
+	    wizardData.setRoutineLevel(useRoutine);
+	    wizardData.setBlockLevel(!useRoutine);
+	}
+
+	/**
+	 * Creates one of the two level radio buttons, disabled unless error handling is on.
+	 */
+	private Button createLevelButton(Composite parent, String text, boolean isSelected)
+	{
+	    Button button = new Button(parent, SWT.RADIO);
+	    button.setText(text);
+	    button.setSelection(isSelected);
+	    button.setEnabled(wizardData.isErrorHandle());
+	    button.addListener(SWT.Selection, new Listener()
+	    {
+	        // Clicking one radio sends Selection to the deselected button first and to the newly
+	        // selected one last, so the last call records the final state of both.
+	        public void handleEvent(Event event)
+	        {
+	            storeErrorHandleState();
+	        }
+	    });
+	    return button;
+	}
+
+	/**
+	 * Copies the radio and checkbox states into wizardData; call it only when the buttons exist.
+	 */
+	private void storeErrorHandleState()
+	{
+	    wizardData.setRoutineLevel(routineButton.getSelection());
+	    wizardData.setBlockLevel(blockButton.getSelection());
+	    wizardData.setErrorHandle(errorHandleButton.getSelection());
+	}
+
 }
